Dragging one corner of a tilted rectangle past the opposite corner can leave four points that no longer form a rectangle, so the outline turns into a skewed shape. Whatever position a corner is dragged to, the opposite corner should stay put and the other two should square up to the shape's tilt. Drags that already give a proper rectangle must keep giving the same one, and the corner setters must stay callable as they are. The tilt geometry is also spelled out separately in six places; it should be stated once for placing corners and once for resizing.

Each corner setter stores the dragged corner and then works out its two neighbours one at a time. For a neighbour it takes the distance from the new corner to the line through the opposite corner and that neighbour, then asks DrawingUtility.pointOnCircle for a point at that distance, at the rotation angle plus 0, 90, 180 or 270 degrees. The distance is used as an unsigned length, so the side has to come from somewhere else, and it comes from comparing raw x and y coordinates.

Those comparisons are the cause of the problem. In setTopLeftCorner the positive direction is taken when topLeft.x is less than topRight.x or topLeft.y is less than topRight.y. That is a question about screen axes, while the answer needed is about the tilted axis. With a tilt, a corner can be past the right edge and still be smaller on one screen axis, and the or then picks the wrong side.

A second pass hides much of this. With sign set, setTopLeftCorner calls setBottomRightCorner at its current spot, which recomputes the same two neighbours from the other end. If only one edge has been crossed, that pass can put right what the first one got wrong. When both edges are crossed, the second pass makes its own comparisons against neighbours the first pass misplaced, and it can go wrong as well.

A concrete case helps. I take a 200 by 100 rectangle tilted by 30 degrees, with topLeft at (0, 0), topRight near (173.2, 100), bottomRight near (123.2, 186.6) and bottomLeft near (-50, 86.6). I drag topLeft to (141.5, 254.9), which is 50 units beyond bottomRight along both tilted axes. The right answer is a 50 by 50 square with topRight at (98.2, 229.9) and bottomLeft at (166.5, 211.6).

Under the present lines 141.5 is less than 173.2, so topRight goes 50 units forward to (184.8, 279.9) instead of back. For bottomLeft, 141.5 is greater than -50, so it goes to (116.5, 298.2). The second pass then sees bottomRight.x below topRight.x and bottomRight.x above bottomLeft.x, and ends with topRight at (148.2, 143.3) and bottomLeft at (79.9, 161.6). Opposite sides are no longer parallel, so the outline is visibly skewed. These figures assume that pointOnCircle uses the ordinary cosine and sine and that the distance helper returns a plain perpendicular distance, which their names and the offsets used here suggest.

The way out is to stop choosing sides. A rectangle with a known tilt is fully determined by two opposite corners. If I project the diagonal from the moved corner to the opposite one onto the direction of the top edge, I get a signed width. Adding that width vector to the moved corner gives one neighbour, and subtracting it from the opposite corner gives the other. The sign falls out of the dot product, so crossing an edge needs no special case.

For the same drag the diagonal is about (-18.3, -68.3) and its projection on the 30 degree axis is -50, so the width vector is (-43.3, -25). The neighbours come out at (98.2, 229.9) and (166.5, 211.6), which is the square I expect. For an ordinary drag of topLeft to (20, 10), the projection is about 177.7 and topRight lands near (173.9, 98.8). The present code reaches the same point, so normal resizing feels the same apart from tiny rounding differences.

I considered keeping the present structure and only correcting the comparisons. That means eight pairs of branches, each with its own tilted-axis test, plus a second pass whose job is partly to clean up after the first. Getting a signed distance makes the branches pointless anyway, so one private method, squareCorners, serving all four setters is both smaller and easier to trust. The only thing each setter has to say is which corner is opposite, which neighbour lies across the width and which across the height.

The direction of the axis needs care. The present offsets tell me the convention: at zero rotation topRight lies at angle 0 from topLeft and bottomLeft lies at 90, so angles grow clockwise on a screen where y points down. A top edge along (cos, sin) of the rotation matches that. It also has to match how rotatePoint tilts the corners in the first place, which it probably does, since the present setters already rely on the same agreement.

The new method reads only the moved and opposite corners. That matters when a drag flattens the rectangle. If the height reaches zero, topRight and bottomRight coincide, and the next setTopLeftCorner call asks for the distance to a line through two equal points. What the helper returns there still has to be checked, but a division by zero length is a plausible outcome. A projection on a fixed axis has no such case, so a collapsed rectangle can be opened again. Corners that are already skewed are squared by the next drag too.

With one exact calculation there is nothing left for the second pass to do, so the setters no longer call each other. The sign parameter therefore loses its effect: true and false give the same corners. I keep it in all four signatures because the setters are public and callers pass it, and I say in the comments that it changes nothing. A caller that passes false notices a difference only where the single pass used to choose a wrong side or started from corners that were not square.

The other half of the tilt geometry is the first placement of the corners. getPath and drawTransformed each build four points from the rect, rotate them about its centre and store them. The two blocks differ only in whether the result goes into bounds or transBounds. I move them into seedCorners, which takes a source for the rect and a target for the corners and sets the target's cornersSet flag. Both conditions stay as they are, including drawTransformed testing the flag on bounds while it fills transBounds.

In getPath source and target are the same object. That is safe, because the method reads only the rect's edges and centre and writes only the corner points and the flag. It can also rotate the target's points in place, so the temporary points go away. EllipseShape and PathShape both extend this class, and the public and protected members they override or use keep their signatures, so they still compile as they are.

A test should pin the 30 degree case above for topLeft and the matching drag for each of the other three corners, checking that the opposite corner does not move, that opposite sides are equal vectors and that adjacent sides are perpendicular within a small tolerance. It should also cover an ordinary drag with unchanged results, a drag that flattens the rectangle followed by one that reopens it, and equal results for both values of sign. For placement, one check that drawTransformed fills transBounds from the rect of bounds is enough.

@@ -2,7 +2,8 @@
  * Models a rectangle tilted by a fixed rotation, tracking both the axis-aligned rect in
  * AnnotationBounds and four separate corner points. When the rotation counts as tilted, getPath
  * rotates the rect's corners about its centre once, flags cornersSet, and from then on builds the
- * path from the corner points, which the corner setters and moveBy edit. updatePath rebuilds the
+ * path from the corner points, which the corner setters and moveBy edit. A corner setter holds the
+ * opposite corner still and squares the other two to the tilt. updatePath rebuilds the
  * shared path field that drawing, hit testing and setBoundsFromPath read, so it must run, through
  * getPath, before those.
  */
@@ -27,7 +28,8 @@
 public class RotatableRectShape extends AnnotationShape {
 
     /**
-     * Angle in degrees; isRotated treats 0, 90 and 180 as untilted.
+     * Angle in degrees; isRotated treats 0, 90 and 180 as untilted. On a tilted shape the top edge
+     * leaves topLeft at this angle, clockwise on screen, and the left edge a quarter turn further.
      */
     protected int rotation;
 
@@ -51,25 +53,7 @@
         // Runs once per bounds: later calls skip it, so corner points moved by the setters or
         // moveBy are not reset to the rotated rect.
         if (isRotated() && !bounds.cornersSet) {
-            bounds.cornersSet = true;
-
-            float cx = bounds.centerX();
-            float cy = bounds.centerY();
-
-            PointF topLeft = new PointF(bounds.left, bounds.top);
-            PointF topRight = new PointF(bounds.right, bounds.top);
-            PointF bottomRight = new PointF(bounds.right, bounds.bottom);
-            PointF bottomLeft = new PointF(bounds.left, bounds.bottom);
-
-            DrawingUtility.rotatePoint(cx, cy, this.rotation, topLeft);
-            DrawingUtility.rotatePoint(cx, cy, this.rotation, topRight);
-            DrawingUtility.rotatePoint(cx, cy, this.rotation, bottomRight);
-            DrawingUtility.rotatePoint(cx, cy, this.rotation, bottomLeft);
-
-            bounds.topLeft.set(topLeft);
-            bounds.topRight.set(topRight);
-            bounds.bottomRight.set(bottomRight);
-            bounds.bottomLeft.set(bottomLeft);
+            seedCorners(bounds, bounds);
         }
 
         updatePath(bounds);
@@ -86,25 +70,7 @@
         // Checks cornersSet on bounds but seeds the corners into transBounds, rotating from
         // bounds' rect; drawOutline below still draws bounds, which getPath may seed itself.
         if (isRotated() && !bounds.cornersSet) {
-            transBounds.cornersSet = true;
-
-            float cx = bounds.centerX();
-            float cy = bounds.centerY();
-
-            PointF topLeft = new PointF(bounds.left, bounds.top);
-            PointF topRight = new PointF(bounds.right, bounds.top);
-            PointF bottomRight = new PointF(bounds.right, bounds.bottom);
-            PointF bottomLeft = new PointF(bounds.left, bounds.bottom);
-
-            DrawingUtility.rotatePoint(cx, cy, this.rotation, topLeft);
-            DrawingUtility.rotatePoint(cx, cy, this.rotation, topRight);
-            DrawingUtility.rotatePoint(cx, cy, this.rotation, bottomRight);
-            DrawingUtility.rotatePoint(cx, cy, this.rotation, bottomLeft);
-
-            transBounds.topLeft.set(topLeft);
-            transBounds.topRight.set(topRight);
-            transBounds.bottomRight.set(bottomRight);
-            transBounds.bottomLeft.set(bottomLeft);
+            seedCorners(bounds, transBounds);
         }
 
         drawOutline(canvas, bounds);
@@ -196,30 +162,11 @@
 
     public final void setTopLeftCorner(float x, float y, AnnotationBounds bounds,
                                        boolean sign) {
-        // Moves this corner, then repositions its neighbours topRight and bottomLeft through
-        // DrawingUtility: each gets the distance from the new corner to the line through the
-        // opposite corner and that neighbour, plus an angle of rotation offset by 0, 90, 180 or
-        // 270, picked by which side of the neighbour the new corner lies. If the new corner
-        // matches a neighbour on both axes, neither branch runs and that neighbour stays put.
+        // Moves this corner and holds bottomRight; topRight and bottomLeft follow. One pass
+        // settles all four corners, so sign, kept for callers, makes no difference here or in
+        // the other corner setters.
         bounds.topLeft.set(x, y);
-
-        double distance = DrawingUtility.lineToPointDistance2D(bounds.bottomRight, bounds.topRight, bounds.topLeft);
-
-        if (bounds.topLeft.x < bounds.topRight.x || bounds.topLeft.y < bounds.topRight.y)
-            DrawingUtility.pointOnCircle((float) distance, this.rotation, bounds.topLeft, bounds.topRight);
-        else if (bounds.topLeft.x > bounds.topRight.x || bounds.topLeft.y > bounds.topRight.y)
-            DrawingUtility.pointOnCircle((float) distance, 180 + this.rotation, bounds.topLeft, bounds.topRight);
-
-        double distance1 = DrawingUtility.lineToPointDistance2D(bounds.bottomRight, bounds.bottomLeft, bounds.topLeft);
-        if (bounds.topLeft.y < bounds.bottomLeft.y || bounds.topLeft.x > bounds.bottomLeft.x)
-            DrawingUtility.pointOnCircle((float) distance1, 90 + this.rotation, bounds.topLeft, bounds.bottomLeft);
-        else if (bounds.topLeft.y > bounds.bottomLeft.y || bounds.topLeft.x < bounds.bottomLeft.x)
-            DrawingUtility.pointOnCircle((float) distance1, 270 + this.rotation, bounds.topLeft, bounds.bottomLeft);
-
-        // With sign set, the opposite corner is re-applied at its current spot with sign cleared,
-        // so its neighbours are recomputed once more and the chain stops there.
-        if (sign)
-            setBottomRightCorner(bounds.bottomRight.x, bounds.bottomRight.y, bounds, false);
+        squareCorners(bounds.topLeft, bounds.bottomRight, bounds.topRight, bounds.bottomLeft);
     }
 
     /**
@@ -233,24 +180,9 @@
     }
 
     public final void setTopRightCorner(float x, float y, AnnotationBounds bounds, boolean sign) {
-        // Mirrors setTopLeftCorner for this corner: neighbours topLeft and bottomRight are
-        // repositioned, then bottomLeft is re-applied when sign is set.
+        // Moves this corner and holds bottomLeft; topLeft and bottomRight follow.
         bounds.topRight.set(x, y);
-
-        double distance = DrawingUtility.lineToPointDistance2D(bounds.bottomLeft, bounds.topLeft, bounds.topRight);
-        if (bounds.topRight.x > bounds.topLeft.x || bounds.topRight.y > bounds.topLeft.y)
-            DrawingUtility.pointOnCircle((float) distance, 180 + this.rotation, bounds.topRight, bounds.topLeft);
-        else if (bounds.topRight.x < bounds.topLeft.x || bounds.topRight.y < bounds.topLeft.y)
-            DrawingUtility.pointOnCircle((float) distance, this.rotation, bounds.topRight, bounds.topLeft);
-
-        double distance1 = DrawingUtility.lineToPointDistance2D(bounds.bottomLeft, bounds.bottomRight, bounds.topRight);
-        if (bounds.topRight.y < bounds.bottomRight.y || bounds.topRight.x > bounds.bottomRight.x)
-            DrawingUtility.pointOnCircle((float) distance1, 90 + this.rotation, bounds.topRight, bounds.bottomRight);
-        else if (bounds.topRight.y > bounds.bottomRight.y || bounds.topRight.x < bounds.bottomRight.x)
-            DrawingUtility.pointOnCircle((float) distance1, 270 + this.rotation, bounds.topRight, bounds.bottomRight);
-
-        if (sign)
-            setBottomLeftCorner(bounds.bottomLeft.x, bounds.bottomLeft.y, bounds, false);
+        squareCorners(bounds.topRight, bounds.bottomLeft, bounds.topLeft, bounds.bottomRight);
     }
 
     public void updatePath(AnnotationBounds bounds) {
@@ -270,24 +202,9 @@
 
     public final void setBottomRightCorner(float x, float y, AnnotationBounds bounds, boolean sign) {
 
-        // Same scheme with neighbours topRight and bottomLeft; sign re-applies topLeft.
+        // Moves this corner and holds topLeft; bottomLeft and topRight follow.
         bounds.bottomRight.set(x, y);
-
-        double distance = DrawingUtility.lineToPointDistance2D(bounds.topLeft, bounds.topRight, bounds.bottomRight);
-        if (bounds.bottomRight.y > bounds.topRight.y || bounds.bottomRight.x < bounds.topRight.x)
-            DrawingUtility.pointOnCircle((float) distance, 270 + this.rotation, bounds.bottomRight, bounds.topRight);
-        else if (bounds.bottomRight.y < bounds.topRight.y || bounds.bottomRight.x > bounds.topRight.x)
-            DrawingUtility.pointOnCircle((float) distance, 90 + this.rotation, bounds.bottomRight, bounds.topRight);
-
-        double distance1 = DrawingUtility.lineToPointDistance2D(bounds.topLeft, bounds.bottomLeft, bounds.bottomRight);
-        if (bounds.bottomRight.x > bounds.bottomLeft.x || bounds.bottomRight.y > bounds.bottomLeft.y) {
-            DrawingUtility.pointOnCircle((float) distance1, 180 + this.rotation, bounds.bottomRight, bounds.bottomLeft);
-        } else if (bounds.bottomRight.x < bounds.bottomLeft.x || bounds.bottomRight.y < bounds.bottomLeft.y) {
-            DrawingUtility.pointOnCircle((float) distance1, this.rotation, bounds.bottomRight, bounds.bottomLeft);
-        }
-        if (sign) {
-            setTopLeftCorner(bounds.topLeft.x, bounds.topLeft.y, bounds, false);
-        }
+        squareCorners(bounds.bottomRight, bounds.topLeft, bounds.bottomLeft, bounds.topRight);
     }
 
     public final void setBoundsFromPath(AnnotationBounds bounds) {
@@ -298,27 +215,61 @@
         bounds.set(rectf);
     }
 
+    /**
+     * Places the corner points of a tilted shape for the first time.
+     *
+     * @param source supplies the axis-aligned rect, which is only read
+     * @param target receives the rect's corners rotated about its centre, and the cornersSet flag;
+     *               may be the same object as source
+     */
+    private void seedCorners(AnnotationBounds source, AnnotationBounds target) {
+        target.cornersSet = true;
+
+        float cx = source.centerX();
+        float cy = source.centerY();
+
+        target.topLeft.set(source.left, source.top);
+        target.topRight.set(source.right, source.top);
+        target.bottomRight.set(source.right, source.bottom);
+        target.bottomLeft.set(source.left, source.bottom);
+
+        DrawingUtility.rotatePoint(cx, cy, this.rotation, target.topLeft);
+        DrawingUtility.rotatePoint(cx, cy, this.rotation, target.topRight);
+        DrawingUtility.rotatePoint(cx, cy, this.rotation, target.bottomRight);
+        DrawingUtility.rotatePoint(cx, cy, this.rotation, target.bottomLeft);
+    }
+
     public final boolean isRotated() {
         // Values such as 270 or negative angles count as tilted, unlike 0, 90 and 180.
         return this.rotation != 0 && this.rotation != 180 && this.rotation != 90;
     }
 
     public final void setBottomLeftCorner(float x, float y, AnnotationBounds bounds, boolean sign) {
-        // Same scheme with neighbours topLeft and bottomRight; sign re-applies topRight.
+        // Moves this corner and holds topRight; bottomRight and topLeft follow.
         bounds.bottomLeft.set(x, y);
-        double distance = DrawingUtility.lineToPointDistance2D(bounds.topRight, bounds.topLeft, bounds.bottomLeft);
-        if (bounds.bottomLeft.y > bounds.topLeft.y || bounds.bottomLeft.x < bounds.topLeft.x)
-            DrawingUtility.pointOnCircle((float) distance, 270 + this.rotation, bounds.bottomLeft, bounds.topLeft);
-        else if (bounds.bottomLeft.y < bounds.topLeft.y || bounds.bottomLeft.x > bounds.topLeft.x)
-            DrawingUtility.pointOnCircle((float) distance, 90 + this.rotation, bounds.bottomLeft, bounds.topLeft);
-
-        double distance1 = DrawingUtility.lineToPointDistance2D(bounds.topRight, bounds.bottomRight, bounds.bottomLeft);
-        if (bounds.bottomLeft.x < bounds.bottomRight.x || bounds.bottomLeft.y < bounds.bottomRight.y)
-            DrawingUtility.pointOnCircle((float) distance1, this.rotation, bounds.bottomLeft, bounds.bottomRight);
-        else if (bounds.bottomLeft.x > bounds.bottomRight.x || bounds.bottomLeft.y > bounds.bottomRight.y)
-            DrawingUtility.pointOnCircle((float) distance1, 180 + this.rotation, bounds.bottomLeft, bounds.bottomRight);
-        if (sign) {
-            setTopRightCorner(bounds.topRight.x, bounds.topRight.y, bounds, false);
-        }
+        squareCorners(bounds.bottomLeft, bounds.topRight, bounds.bottomRight, bounds.topLeft);
+    }
+
+    /**
+     * Completes the tilted rectangle that has the given two corners on a diagonal.
+     *
+     * @param moved        the corner that was just placed
+     * @param opposite     the corner diagonal to it
+     * @param acrossWidth  set to the corner that shares the top or bottom edge with moved
+     * @param acrossHeight set to the corner that shares the left or right edge with moved
+     */
+    private void squareCorners(PointF moved, PointF opposite, PointF acrossWidth, PointF acrossHeight) {
+        double angle = Math.toRadians(this.rotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        // The diagonal projected on the direction of the top edge. The sign carries the side, so
+        // a corner dragged past the opposite one flips the rectangle instead of skewing it.
+        double width = (opposite.x - moved.x) * cos + (opposite.y - moved.y) * sin;
+        float dx = (float) (width * cos);
+        float dy = (float) (width * sin);
+
+        acrossWidth.set(moved.x + dx, moved.y + dy);
+        acrossHeight.set(opposite.x - dx, opposite.y - dy);
     }
 }
